A reels repository can only ever ask for one thing: the current city plus its nearest cities, in the configured language, with the user's id whenever someone is logged in. A screen that wants another city, another language, only that city's own reels, or reels requested without the user's id has no way to get them. Make these four choices possible per repository, rejecting a blank city or language. Existing set-ups must send the same request, and differently set-up repositories must not overwrite the shared screen reels. Also, report a missing city only when there is none, not after every failed load as well.

The request this repository sends is fixed. The city id is read from `TripModeConfigImpl.currentCity`, the language from `config.getLanguage()`, the `options` parameter is always `nearest_cities`, and `socialId` goes out whenever `config.isUserLoggedIn()` is true. The service evidently takes each of these as a separate query parameter, so the limitation is on our side: nobody constructing the repository has a say in any of them.

I want those four choices to be settable without touching what existing code does. `getReelsModel()` is an override with no parameters, and adding parameters to it would mean changing the interface and probably everything that implements or mocks it. The constructor is the better place. It already takes a default for `coroutineContext`, so an extra defaulted argument at the end follows the pattern in use.

I could add four separate constructor parameters, but they belong together: they describe which reels are wanted, while `service`, `config` and `coroutineContext` describe how to fetch them. One small value type, `TripModeReelsSelection`, keeps that distinction. Being a data class, it also gives me equality, which I need for the decision about the shared field. Its defaults are a null city, a null language, and both include flags true, which spells out today's request.

Null has a specific meaning for the city and the language: use whatever is configured. For the city this has to be resolved on each call, not when the repository is built, because `currentCity` is a mutable-looking static that presumably changes while the app runs. So I keep the lookup inside `getReelsModel()` and let a city from the selection take precedence there. The language follows the same rule at the point where the URL arguments are assembled.

The shared `screenReels` field is the part that is easy to get wrong. It lives in the companion object, so all instances write to the same slot, and every successful load currently overwrites it. That is harmless while every instance asks the same question. Once one instance can load city 77 while the screen shows city 42, storing its result would hand another city's reels to whoever reads the field. Readers of it probably expect the ordinary current-city content.

My rule is that only the default selection writes to `screenReels`; any other selection returns its model to its caller and leaves the field alone. I considered a fifth flag for this, but it would let someone combine a foreign city with updating the shared field, which is exactly the mistake to avoid. An `isDefault` property based on equality with `DEFAULT` is enough, and a freshly built selection with no arguments counts as default too.

One consequence is that naming the current city explicitly does not count as default, even though the request may come out identical. I accept that. Comparing against `currentCity` at storing time would be fragile, since the city could have changed while the request was under way, and a caller who wants the shared field refreshed simply leaves the city unset.

The lookup in `getReelsModel()` has a flaw that matters more with this feature. It chains `?.let { getReels(cityId = it) }` into `?: null.also { TripModeTraceTracker.nullCityId() }`. The elvis operator cannot tell a missing id from a null returned by `getReels`, and `getReels` yields null on its failure paths. So a failed load gets its own report and then a second one claiming the city id was null. With a city named outright in the selection, that second report would be plainly absurd.

I therefore split the two cases: resolve the id into a local, call `nullCityId()` and yield null only if it really is null, and otherwise return whatever `getReels` gives. This changes what the tracker receives for existing repositories as well, because a failed request no longer produces the extra missing-city event. The value returned is null in both cases, as before, so only the trace data becomes more accurate.

Take language en, country US, current city 42 and a logged-in user whose id is 7. The present lines produce `locale=en_US`, `tags=CIT_42`, `options=nearest_cities` and `socialId=7`, and the default selection produces exactly the same, in the same order. Now take a selection with city 77, language de and nearest cities off. Today it cannot be expressed at all; with the new lines the request carries `locale=de_US`, `tags=CIT_77`, no `options` parameter, and still `socialId=7`. Turning the user id off as well drops that last parameter.

For the nearest-cities choice I leave `options` out altogether instead of sending it empty. An absent parameter is the natural way to ask for no extras, whereas an empty value might be treated as malformed. That the service then answers with the city's own reels only is an assumption I still have to check against it. The country code and the domain stay with the config, since a different country would probably mean a different market and not just a different selection.

Blank strings deserve a guard, because a blank city would quietly turn into `tags=CIT_` followed by nothing useful, and a blank language into a locale with no language part. Both are programming mistakes, so the selection rejects them with `require` when it is constructed, where the stack trace points at the culprit. Only values passed through the selection are checked; a city id coming from `currentCity` is used just as it is now.

On compatibility, `newInstance()` in the factory builds the implementation through its constructor, and because the selection is the last parameter and has a default, that call keeps compiling and gets the same request. The comments need care too: the introduction says reels are for the current city and that a successful model is always kept, and the note on `screenReels` speaks of the last successfully loaded model. Neither holds for every selection any more, so I bring them into line with the new rule.

Tests should capture the string handed to `service.getReels` and compare query parameters: the default selection against today's set, then each choice on its own. Another should load with the default selection, then with city 77, and check that `screenReels` still holds the first model while the second call returns its own. For tracking, a failed response with a known city should give `callRequestFail` and no `nullCityId`, and a null `currentCity` with no city in the selection should give `nullCityId` without reaching the service. Since the URL is built with `android.net.Uri`, these need an environment where that class really works.

@@ -1,9 +1,10 @@
 /*
- * Loads the reels for the current city over HTTP and returns them parsed, or null when a needed
- * value is missing or the request fails. getReelsModel takes the city id from shared config, then
- * getReels checks the country code, builds the request URL with buildUrlReels, calls the service
- * and maps the status code to a Result. A successful model is also kept in the shared screenReels
- * field, and every failure path reports to the trace tracker before yielding null.
+ * Loads the reels described by a TripModeReelsSelection over HTTP and returns them parsed, or null
+ * when a needed value is missing or the request fails. getReelsModel takes the city id from the
+ * selection or else from shared config, then getReels checks the country code, builds the request
+ * URL with buildUrlReels, calls the service and maps the status code to a Result. A successful
+ * model of the default selection is also kept in the shared screenReels field, and every failure
+ * path reports to the trace tracker before yielding null.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.reels
 
@@ -26,10 +27,40 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes which reels a repository instance asks for. The defaults ask for the current city and
+ * its nearest cities, in the configured language, with the id of a logged-in user.
+ */
+internal data class TripModeReelsSelection(
+    /** City to ask for; null means the current city at the time of each call. */
+    val cityId: String? = null,
+    /** Language part of the locale, such as en; null means the configured language. */
+    val language: String? = null,
+    /** Whether reels of the nearest cities are asked for as well. */
+    val includeNearestCities: Boolean = true,
+    /** Whether the id of a logged-in user is sent along. */
+    val includeSocialId: Boolean = true
+) {
+
+    init {
+        require(cityId == null || cityId.isNotBlank()) { "cityId must not be blank" }
+        require(language == null || language.isNotBlank()) { "language must not be blank" }
+    }
+
+    /** True when nothing differs from the defaults; naming the current city does not count. */
+    val isDefault: Boolean
+        get() = this == DEFAULT
+
+    companion object {
+        val DEFAULT = TripModeReelsSelection()
+    }
+}
+
 internal class TripModeReelsRepositoryImpl(
     private val service: TripModeService,
     private val config: TripModeConfigImpl,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val selection: TripModeReelsSelection = TripModeReelsSelection.DEFAULT
 ) : TripModeReelsRepository {
 
     /**
@@ -39,19 +70,26 @@
     private val mutex = Mutex()
 
     companion object {
-        // Holds the last successfully loaded model and is shared by all instances; a failed
-        // request leaves the previous value in place.
+        // Holds the last model loaded with the default selection and is shared by all instances;
+        // a failed request, or a load with any other selection, leaves the previous value in
+        // place.
         var screenReels: TripModeReelsModel? = null
     }
 
     override suspend fun getReelsModel(): TripModeReelsModel? {
         return withContext(coroutineContext) {
             mutex.withLock {
-                // The city id comes from the static currentCity, not the injected config; a
-                // missing city or id is reported and yields null.
-                TripModeConfigImpl.currentCity?.cityId?.let {
-                    getReels(cityId = it)
-                } ?: null.also { TripModeTraceTracker.nullCityId() }
+                // A city named by the selection wins. Otherwise the city id comes from the static
+                // currentCity, not the injected config, and is read anew on every call.
+                val cityId = selection.cityId ?: TripModeConfigImpl.currentCity?.cityId
+
+                // Only a missing id is reported here; getReels reports a failed request itself.
+                if (cityId == null) {
+                    TripModeTraceTracker.nullCityId()
+                    null
+                } else {
+                    getReels(cityId = cityId)
+                }
             }
         }
     }
@@ -71,7 +109,7 @@
             val response = service.getReels(
                 buildUrlReels(
                     cityId = cityId,
-                    language = config.getLanguage(),
+                    language = selection.language ?: config.getLanguage(),
                     countryCode = countryCode
                 ).toString()
             )
@@ -99,12 +137,16 @@
                 else -> Result.unexpectedError()
             }
 
-            // Only a SUCCESS status returns data, and the model is stored in screenReels before it
-            // is returned.
+            // Only a SUCCESS status returns data. The model is stored in screenReels before it is
+            // returned, but only for the default selection, so that reels of another city or
+            // language never replace the ones other code reads from there.
             return@withContext if (result.status == "SUCCESS") {
                 TripModeLog.d("TRIP_MODE_REELS", "ResultData: ${result.data}")
-                screenReels = result.data as TripModeReelsModel?
-                result.data as TripModeReelsModel?
+                val reelsModel = result.data as TripModeReelsModel?
+                if (selection.isDefault) {
+                    screenReels = reelsModel
+                }
+                reelsModel
             } else {
                 TripModeTraceTracker.callRequestFail(
                     "TripModeReelsRepositoryImpl",
@@ -119,7 +161,8 @@
 
     /**
      * Uses the configured domain as the host and again as the domain parameter; for example,
-     * language en, country US and city 42 give locale=en_US and tags=CIT_42.
+     * language en, country US and city 42 give locale=en_US and tags=CIT_42. The selection decides
+     * whether options and socialId may be sent.
      */
     private fun buildUrlReels(cityId: String, language: String, countryCode: String): Uri {
         val reelsUrlBuilder = Uri.parse("https://${config.getDomain()}").buildUpon().apply {
@@ -129,9 +172,13 @@
             appendQueryParameter("domain", config.getDomain())
             appendQueryParameter("trackerId", config.getUpaId())
             appendQueryParameter("tags", "CIT_$cityId")
-            appendQueryParameter("options", "nearest_cities")
-            // socialId is added only for logged-in users and carries the user info id.
-            if (config.isUserLoggedIn()) {
+            // Without nearest cities the options parameter is left out, not sent empty.
+            if (selection.includeNearestCities) {
+                appendQueryParameter("options", "nearest_cities")
+            }
+            // socialId is added only for logged-in users, unless the selection leaves it out, and
+            // carries the user info id.
+            if (selection.includeSocialId && config.isUserLoggedIn()) {
                 appendQueryParameter(
                     "socialId",
                     config.getUserInfo()?.id
